The ticket bitmap handler keeps whatever bitmap it receives at full size. A tall ticket on a dense screen therefore stays on the activity as a very large image, and a deferred share or download works from that same image. A screen that wants smaller images has no way to ask for them here.

Let the caller optionally give a maximum length in pixels for the longest side when constructing the bitmap handler. Larger bitmaps should be reduced to fit with their proportions kept, and smaller ones left alone. A negative maximum should be rejected. Handlers built as today must behave exactly as they do now.

The bitmap role of this handler does very little with the image itself. It casts the argument, rejects null through getClass, assigns the bitmap to activity.bitmap and then reads the pending action from the state. Whatever size the renderer produced is the size the activity holds on to, and the comment there says the pending action sees that stored bitmap. So the one assignment decides both how much memory the activity keeps and what a share or download starts from.

The need comes from the fact that the rendered size follows the screen and the length of the ticket, not what the image is used for. Take a bitmap of 1440 by 3000 pixels. At four bytes per pixel that is 17,280,000 bytes, held for as long as the activity keeps the field. Nothing in the handler can lower that, because neither constructor takes anything besides the state and the activity.

I want the limit to live in this handler and not in the renderer or in the activity. This is the single point through which the bitmap passes before it is stored, and it is passed before the pending action is even read. Limiting the size here means the stored image and the image a deferred action uses cannot differ. Doing it inside each action would probably mean repeating the same scaling for share and for download, and the full-size bitmap would still sit on the activity.

The option belongs only to the activity-first construction, since that order is what selects the bitmap role. I add a third int argument after the existing two, and the present two-argument constructor passes on a value of zero, which means no limit. The state-first constructor has no use for a limit, but the new field is final, so it has to be assigned there as well, also to zero. Leaving that role without a limit parameter makes it impossible to ask for one where it would have no effect.

The rule itself is about the longest side. A limit on width alone would do nothing for a long portrait ticket, and separate limits for width and height would give the caller two numbers to keep consistent. With the longest side, one number works for either orientation. If that side is at or below the limit, the very same bitmap object is stored and no copy is made. Only a strictly larger one is scaled, and its longest side then comes out exactly equal to the limit.

With the 1440 by 3000 bitmap and a limit of 2048, the present lines store all 1440 by 3000 pixels. The new lines compute a width of 1440 times 2048 divided by 3000, which is 983 after integer division, and a height of 2048. The stored copy takes 8,052,736 bytes at four bytes per pixel, under half of the original. A bitmap of 800 by 600 with the same limit is stored as the same object, just as it is now, and so is any bitmap at all when no limit was given.

Two arithmetic details need care. The product of a side and the limit can exceed the int range if a caller passes a very large limit, so I multiply as long before dividing. A very narrow image can also round down to nothing: 2 by 4000 with a limit of 1000 gives a width of zero, which the platform refuses for a new bitmap. I therefore keep each side at one pixel or more, at the price of slightly wrong proportions in that extreme shape.

Zero has the clear meaning of no limit, but a negative number can only be a mistake, for example a subtraction that went wrong in the caller. Treating it as no limit would hide that and bring the full-size image back without a sign, so the new constructor throws IllegalArgumentException. No existing construction can hit this, because the two-argument form always passes zero.

I do not recycle the source after scaling. The handler did not create it, and whoever rendered it may still be drawing from it, so releasing it here would be a risk for little gain. Scaling happens inside invoke, before the store, so it takes a little time on the calling thread, probably the main one, but only for handlers that asked for a limit. If scaling fails, nothing has been stored and the pending action has not been read yet, which matches how a null bitmap is already treated. Whether a given limit leaves a code on the ticket readable is for the caller to judge, so I set no default limit.

A test should pin down the boundary first: a longest side equal to the limit stores the same instance, and one pixel more stores a different one whose longest side equals the limit. It should cover a portrait and a landscape bitmap, the 2 by 4000 case, and the rejected negative limit. It should also check that the two-argument form stores the identical object, and that a pending SHARE finds the reduced bitmap on the activity when it runs.

@@ -3,7 +3,8 @@
  * constructor's argument order picks the role: (state, activity) handles a chosen TicketAction,
  * and (activity, state) handles a rendered Bitmap. SHARE and DOWNLOAD are stored in the state, and
  * the bitmap handler later stores the bitmap on the activity and runs the pending action; the
- * other actions go to the activity at once.
+ * other actions go to the activity at once. The bitmap handler can be given a maximum length for
+ * the longest side; a larger bitmap is scaled down to it before it is stored.
  */
 package unnamed;
 
@@ -19,14 +20,40 @@
     public final byte variant;
     public final TicketDetailActivity activity;
     public final MutableState state;
+    // Value of maxBitmapSide that stores every bitmap at the size it was rendered.
+    public static final int NO_SIZE_LIMIT = 0;
+    // Longest side in pixels of a stored bitmap; only variant 1 uses it.
+    public final int maxBitmapSide;
 
     /**
      * The state-first argument order gives variant 0.
      */
     public TicketActionHandler(MutableState mutableState, TicketDetailActivity ticketDetailActivity) {
         this.variant = 0;
+        this.maxBitmapSide = NO_SIZE_LIMIT;
         this.state = mutableState;
         this.activity = ticketDetailActivity;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a scaled copy whose longest
+     * side equals the limit. The source is not recycled, since its producer may still use it.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (this.maxBitmapSide == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxBitmapSide) {
+            return bitmap;
+        }
+        // The products are computed as long so they cannot overflow, and a very narrow bitmap
+        // still keeps one pixel on its short side.
+        int scaledWidth = (int) Math.max(1L, (long) width * this.maxBitmapSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * this.maxBitmapSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -65,8 +92,9 @@
                 int flags = TicketDetailActivity.flags;
                 // A null bitmap is rejected before anything is stored.
                 bitmap.getClass();
-                // The bitmap is stored before the pending action runs, so that action sees it.
-                activity.bitmap = bitmap;
+                // The bitmap, reduced if it exceeds the limit, is stored before the pending action
+                // runs, so that action sees it.
+                activity.bitmap = limitSize(bitmap);
                 TicketAction pending = (TicketAction) state.getValue();
                 // The state is cleared before handleAction, so each deferred action runs at most
                 // once per bitmap. With no pending action, only the bitmap is stored.
@@ -80,10 +108,23 @@
     }
 
     /**
-     * The activity-first argument order gives variant 1.
+     * The activity-first argument order gives variant 1. Bitmaps are stored at their full size.
      */
     public TicketActionHandler(TicketDetailActivity ticketDetailActivity, MutableState mutableState) {
+        this(ticketDetailActivity, mutableState, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a limit in pixels on the longest side of the stored bitmap. NO_SIZE_LIMIT
+     * turns the limit off; a negative value is rejected.
+     */
+    public TicketActionHandler(TicketDetailActivity ticketDetailActivity, MutableState mutableState,
+            int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
         this.variant = 1;
+        this.maxBitmapSide = maxBitmapSide;
         this.activity = ticketDetailActivity;
         this.state = mutableState;
     }
